The profile chooser always puts the current profile at the top, so the other profiles shift position after a switch. A screen that wants a stable layout cannot ask for the auth manager's order. Let a caller of `initProfilesList` request that order, with the reported position still marking the current profile even when nicknames repeat. Published lists must not change on a later load. Calls without arguments keep today's order and position.

Today `initProfilesList` decides the order by itself: if `authManager.currentProfile` is not null, the profile moves to the top through `reOrderProfilesList`, otherwise `profilesList` is posted as it stands. With profiles A, B and C and C current, the screen gets C, A, B at position 0. After a switch to B it gets B, A, C. Nothing lets a caller keep A, B, C and highlight the current entry, although the posted state already carries a position that could serve that purpose.

I add a Boolean parameter, `currentProfileFirst`, that defaults to true. The navigation drawer and the chooser fragment both call `initProfilesList()` without arguments, so they still compile and still get the current profile first. A separate function would have to repeat the loading, the empty-list check and the position lookup, so a parameter on the existing function is the smaller choice. With false and C current, the list is A, B, C and the position is 2. The header comment says that the current profile always comes first, so its wording has to change too.

The position lookup needs care once the order is no longer forced. The present loop takes the first profile whose nickname equals the current one's nickname. That is harmless when the current profile has been moved to index 0, but not in the auth manager's order. Suppose A and B are both called Sam and B is current: the loop would report 0, which is A. I therefore look first for the entry equal to the current profile, which gives 1, and fall back to the nickname comparison only when no entry is equal. The fallback still matters when the current profile is probably an older copy that no longer equals its list entry. In the default order an equal entry sits at index 0, where both lookups agree, and without an equal entry the nickname rule decides as it does now.

The other hazard is sharing. The `else` branch hands out `profilesList` itself, and the next call clears that same list before refilling it. Today this happens only when there is no current profile, but the new option would make it the normal path for a caller that keeps the auth manager's order, and an observer could see its list emptied under it. I post a copy made with `DefensiveUtil.copyList` instead. The contents are the same, so a caller without a current profile sees the same profiles in the same order.

A test should pin down the default call with C current, giving C, A, B and position 0, and the call with false, giving A, B, C and position 2. It should also cover two profiles that share a nickname with the second one current, a current profile that matches only by nickname, and no current profile, where the position stays -1 for profiles that have nicknames. A last case can keep the list from one call, load a different set of profiles, and check that the first list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The view model backs a profile chooser screen. It loads the profiles held by the auth manager,
- * publishes them with the current profile first, and turns taps into navigation or login states.
+ * publishes them with the current profile first unless the caller asks for the auth manager's order,
+ * and turns taps into navigation or login states.
  * Every result goes out through one LiveData of ProfileChooserState via postValue, so callers may
  * trigger it from any thread. initProfilesList fills the shared profilesList, which
  * getAvatarIndexMap then reads. fetchProfiles and profileItemClicked share a lazily built
@@ -47,7 +48,12 @@
      */
     private var profilesList: MutableList<SimpleProfile> = mutableListOf()
 
-    fun initProfilesList() {
+    /**
+     * Loads the profiles and posts them with the current profile first. When [currentProfileFirst]
+     * is false, they stay in the auth manager's order and only the posted position marks the
+     * current profile.
+     */
+    fun initProfilesList(currentProfileFirst: Boolean = true) {
         // When getProfiles returns null, the previous contents are kept rather than cleared.
         authManager.getProfiles()?.let {
             profilesList.clear()
@@ -62,20 +68,21 @@
         }
 
         val modifiedProfileList: List<SimpleProfile> =
-            if (authManager.currentProfile != null) {
+            if (currentProfileFirst && authManager.currentProfile != null) {
                 // With a current profile, move it to the top of the list.
                 reOrderProfilesList(profilesList)
             } else {
-                profilesList
+                // Post a copy, because the next call clears and refills profilesList.
+                DefensiveUtil.copyList(profilesList)
             }
 
-        // Stays -1 when there is no current profile or no nickname matches; the first profile with
-        // a matching nickname wins.
-        var position = -1
-        for ((i, profile) in modifiedProfileList.withIndex()) {
-            if (authManager.currentProfile?.nickname == profile.nickname) {
-                position = i
-                break
+        // The entry equal to the current profile wins, because another profile with the same
+        // nickname may come before it in the auth manager's order. Without an equal entry, the
+        // first matching nickname wins. Stays -1 when there is no current profile or no match.
+        var position = modifiedProfileList.indexOfFirst { authManager.currentProfile == it }
+        if (position == -1) {
+            position = modifiedProfileList.indexOfFirst {
+                authManager.currentProfile?.nickname == it.nickname
             }
         }
         _chooseProfileStates.postValue(
